Section headers can show the wrong text for the kind of list being displayed. The adapter recognises an on-duty list only when it receives that exact literal object. A type string read from resources, an intent or any other runtime source is never recognised, so the day and night headers silently turn into district headers. Separately, in a list of all pharmacies, cities other than Marrakech, Meknès, Agadir and Casablanca get "Du jour" or "De nuit" headers instead of their district. Headers should follow the list type by its value, and all-pharmacies lists should name districts for every city.

Header rows are labelled in the second branch of getView. The city decides the branch. Inside the Marrakech, Meknès, Agadir and Casablanca branches, every decision to show a day or night header also requires pharmacyType == "ON DUTY PHARMACIES". That appears six times. It is a reference comparison, not a value comparison.

Today it happens to work. The program builds the adapter with the literal "ON DUTY PHARMACIES", and the constant in this class is the same interned object. That is an accident of how the argument is written, not a contract. If the type ever comes from a string resource, an intent extra, a concatenation or a new String, the comparison is false even though the text matches. Take a Marrakech on-duty list with pharmacyType built that way and dutyIndex set to 4. The header at position 0 falls through both checks and reads "Quartier " plus its district, with an empty time, instead of "Du jour" and dayLabel. The header at 4 does the same instead of "De nuit". Nothing fails; the list just looks wrong.

The second problem is the final else, which covers every city not named above. It never looks at pharmacyType. It reads getOnDutyDay and shows either "Du jour" with dayLabel or "De nuit" with nightLabel. In an all-pharmacies list the program sets neither label. So a Rabat header whose pharmacy has onDutyDay "0" reads "De nuit" with an empty time. That header is probably meant to name a district, as it would in Marrakech. If onDutyDay is null for pharmacies that are not on duty, which is plausible for a full listing, that branch even throws from equalsIgnoreCase. The four named cities already fall back to the district outside on-duty lists, so other cities are simply inconsistent.

Both problems come from the same place: the adapter has no single, reliable notion of whether it is showing an on-duty list. I want to decide that once, by value, and let every branch use the answer. I add a private constant holding "ON DUTY PHARMACIES" and a small private predicate that compares it with pharmacyType through equals. At the top of the header case, one local boolean takes its result, and all six conditions test that boolean. Calling equals on the constant also covers a null pharmacyType: it yields false, exactly as the old reference comparison did.

I considered just swapping each == for pharmacyType.equals(...) in place. That fixes the first problem but repeats the literal six times. It would throw on a null type, which the current code tolerates. It also does nothing for the final else. I also considered switching the type to an enum. That would change the constructor that the program calls with plain strings, and callers pass "ALL PHARMACIES" and "ON DUTY PHARMACIES" today, so the constructor has to keep accepting them. The constant plus predicate keeps the public surface unchanged.

For the other cities I insert a branch before the final else that applies when the list is not on-duty. It shows "Quartier " followed by the district and clears the time text, the same fallback Marrakech, Meknès and Casablanca use. I do not copy Agadir's "Ville Agadir" exception, because that rule is about Agadir's own district naming. In an on-duty list the final else keeps its current behaviour. It ignores position, shows the day header when onDutyDay is "1" in any case, and the night header otherwise. Its comment is updated to say it applies only to on-duty lists.

The header case is a switch label, so the new local boolean is declared directly in case 1 without braces. Java allows that because no other label uses or redeclares the name, and case 1 is the last label. The Log.i calls, the position checks against 0 and dutyIndex, and the texts "Du jour", "De nuit" and "Quartier " stay exactly as they are. Only the condition that gates them changes.

With the literal passed today, behaviour in on-duty lists is identical. For Marrakech with dutyIndex 4 and headers at 0, 4 and 7, the headers read "Du jour", "De nuit" and "Quartier X", as the comment above the branch says. An on-duty list for a city outside the four still picks day or night from onDutyDay. What changes is first that an equal but distinct type string now yields the same headers as the literal. Second, in an all-pharmacies list, other cities show district headers and no longer touch getOnDutyDay.

The comment on the header branch currently describes the check as pharmacyType == "ON DUTY PHARMACIES" holding. It becomes false once the comparison is by value, so I rewrite it to say the list is the on-duty one. I also state that the type is compared by value. The dutyIndex field comment stays true: position 0 is still checked first for the day label, and the default of 0 still hides the night header until it is set.

Edge cases. An empty pharmacyType is not on-duty, so every header gets the district treatment. So does a null pharmacyType, though the constructor is never given null today. The comparison stays case-sensitive, exactly as the reference test effectively was. A type like "on duty pharmacies" still does not count, and I keep it that way rather than widen what the adapter accepts. A null district in the new branch would only print "Quartier null", as the existing fallbacks already do, and it cannot throw.

Nothing else needs to change. getItemViewType, toDataIndex, addSection and the recycling logic are untouched. The program's uses of the adapter still compile and behave the same: the constructor, the public label and dutyIndex fields, getCount, getItemViewType and toDataIndex are all unchanged. The new constant and predicate are private.

A test should build an adapter with new String("ON DUTY PHARMACIES") and a Marrakech header at position 0 with dutyIndex 4. It should assert that the state text is "Du jour" and the time text equals dayLabel. With a header at dutyIndex, it should assert "De nuit". A second test should use "ALL PHARMACIES" and a header for a city outside the four, with onDutyDay null and district "Agdal". It should assert "Quartier Agdal" with an empty time and no exception. A third should confirm that the same city in an on-duty list with onDutyDay "1" still shows "Du jour".

@@ -26,6 +26,11 @@
 
     private String pharmacyType = "";
     /**
+     * List type for which day and night headers are shown. It is compared with pharmacyType by
+     * value, so a type string built at runtime is recognised as well as the literal.
+     */
+    private static final String ON_DUTY_TYPE = "ON DUTY PHARMACIES";
+    /**
      * Time text shown beside day and night headers; the caller sets it before rows are drawn.
      */
     public String nightLabel = "";
@@ -86,6 +91,14 @@
      */
     public int toDataIndex(int position) {
         return position - separatorPositions.headSet(position).size();
+    }
+
+    /**
+     * True when this adapter lists on-duty pharmacies. Only such lists get day and night headers;
+     * the headers of any other list name their district. A null type is not an on-duty list.
+     */
+    private boolean isOnDutyList() {
+        return ON_DUTY_TYPE.equals(pharmacyType);
     }
 
     /**
@@ -174,20 +187,21 @@
                 break;
             case 1:
                 // Header text is chosen by city, and getCity must not be null. For Marrakech and
-                // Casablanca, when pharmacyType == "ON DUTY PHARMACIES" holds, position 0 gets the
-                // day label and position dutyIndex gets the night label; every other header shows
-                // its district. Example with dutyIndex 4: headers at 0, 4 and 7 read "Du jour",
-                // "De nuit" and "Quartier X".
+                // Casablanca, when the list is the on-duty one (its type compared by value),
+                // position 0 gets the day label and position dutyIndex gets the night label; every
+                // other header shows its district. Example with dutyIndex 4: headers at 0, 4 and 7
+                // read "Du jour", "De nuit" and "Quartier X".
+                boolean onDuty = isOnDutyList();
                 if (pharmacy.getCity().equalsIgnoreCase("Marrakech")==true){
                     Log.i("_index1",dutyIndex + "");
                     Log.i("_index2",position + pharmacy.getName());
                     //morning
-                    if(position == 0 && pharmacyType == "ON DUTY PHARMACIES"){
+                    if(position == 0 && onDuty){
                         holder.stateView.setText("Du jour");
                         holder.timeView.setText(dayLabel);
                     }else{
                         //night
-                        if (position == dutyIndex && pharmacyType == "ON DUTY PHARMACIES") {
+                        if (position == dutyIndex && onDuty) {
                             holder.stateView.setText("De nuit");
                             holder.timeView.setText(nightLabel);
                         } else {
@@ -198,7 +212,7 @@
                 }else if (pharmacy.getCity().equalsIgnoreCase("Mekn\u00e8s")==true){
                     Log.i("_index1",dutyIndex + "");
                     Log.i("_index2",position + pharmacy.getName());
-                    if(position == 0 && pharmacyType == "ON DUTY PHARMACIES"){
+                    if(position == 0 && onDuty){
                         holder.stateView.setText("De nuit");
                         holder.timeView.setText(nightLabel);
                     }else{
@@ -208,7 +222,7 @@
                 }else if (pharmacy.getCity().equalsIgnoreCase("Agadir")==true){
                     Log.i("_index1",dutyIndex + "");
                     Log.i("_index2",position + pharmacy.getName());
-                    if(position == 0 && pharmacyType == "ON DUTY PHARMACIES"){
+                    if(position == 0 && onDuty){
                         holder.stateView.setText("De nuit");
                         holder.timeView.setText(nightLabel);
                     }else{
@@ -225,12 +239,12 @@
                     Log.i("_index1",dutyIndex + "");
                     Log.i("_index2",position + pharmacy.getName());
                     //morning
-                    if(position == 0 && pharmacyType == "ON DUTY PHARMACIES"){
+                    if(position == 0 && onDuty){
                         holder.stateView.setText("Du jour");
                         holder.timeView.setText(dayLabel);
                     }else{
                         //night
-                        if (position == dutyIndex && pharmacyType == "ON DUTY PHARMACIES") {
+                        if (position == dutyIndex && onDuty) {
                             holder.stateView.setText("De nuit");
                             holder.timeView.setText(nightLabel);
                         } else {
@@ -238,9 +252,15 @@
                             holder.timeView.setText("");
                         }
                     }
+                }else if (!onDuty){
+                    // Outside on-duty lists any other city names its district as well, and
+                    // getOnDutyDay is not consulted.
+                    holder.stateView.setText("Quartier " + pharmacy.getDistrict());
+                    holder.timeView.setText("");
                 }else{
-                    // Any other city ignores position: it picks day when onDutyDay is "1" (in any
-                    // case) and night otherwise. getOnDutyDay must not be null.
+                    // In an on-duty list any other city ignores position: it picks day when
+                    // onDutyDay is "1" (in any case) and night otherwise. getOnDutyDay must not be
+                    // null.
                     if(pharmacy.getOnDutyDay().equalsIgnoreCase("1")==true){
                         holder.stateView.setText("Du jour");
                         holder.timeView.setText(dayLabel);
